The hot-goods list in the circle section gives the user no feedback when loading goes wrong. If the first load fails, returns an error code or returns no goods, the screen stays blank. If a pull-down refresh fails while goods are shown, nothing says so. The list area should show a loading message, then an empty or error message that can be tapped to try again. When goods are already on screen they must stay, and a short toast should explain a refresh that brought nothing. Repeated triggers must not send duplicate requests.

Today initData builds the request map from the tenant literal and the cached userId, calls getMiQuanBaoKuan, and handles the result in two callbacks. In onSuccess both refresh indicators are stopped. Then, only for retCode "0000" with a non-empty list, mAdapter.setNewData replaces the rows. Every other outcome falls through without a word. That covers "0000" with a null or empty list and any other code, even though that response carries a retMsg. onFailure also does nothing beyond stopping the indicators. The comments already say "with no message", so this is deliberate for keeping rows in place. Nobody, though, planned for the case where there are no rows to keep.

That case is the first load. The adapter starts empty, so a failed or empty first response leaves a blank RecyclerView inside the refresh layout. The user cannot tell whether the goods are still coming, whether there are none, or whether the network dropped. The only way out is to guess that a pull-down might help. The same silence hurts a refresh: pulling down with rows shown and getting an error just makes the spinner stop, so the user believes the list is fresh.

BaseQuickAdapter already has a way to fill the list area when there is no data. setEmptyView takes a view and shows it in place of rows whenever the data list is empty. That fits better than swapping layouts or toggling visibility on a sibling of rv, which would need new layout resources and would fight the refresh layout's own handling of its child. The empty view stays inside the RecyclerView, so pull-to-refresh keeps working over it. I build the view in code as a centred TextView, kept in a new field, so no layout file is needed. It gets MATCH_PARENT layout params so it fills the area, a grey colour, and a padding of 24dp worked out from the display density.

The view has two roles, so I give it two small helpers. showLoadingState sets a waiting text. showRetryState shows a message followed by a retry hint on a second line, and falls back to a fixed text when the message is blank. That way a server that sends an empty retMsg still produces something readable. A third helper, reportNoRows, decides where a "nothing usable came back" result goes. With rows already in the adapter, they stay and a short toast carries the message, which keeps the promise in the old comments that existing rows are left in place. With no rows, the state view takes the message and becomes tappable for a retry.

Retry simply calls initData again. That is the same path the pull-down uses, so request building and the later callbacks are not duplicated. It also raises the problem of overlapping requests. A tap on the state view, a pull-down and the first load could all fire together, and two responses arriving in either order could flicker the state text or set the rows twice. So initData gets an in-flight flag, set before the request and cleared first thing in both callbacks. A second trigger while the flag is set returns at once. The state view's click listener also checks the flag, so a tap during loading does nothing.

Dropping a pull-down while a load is running is safe. The running request's callbacks stop both indicators whatever the outcome, so the spinner the pull started still ends when that response lands. The onRefresh comment claims the spinner is stopped in "that request's callbacks", so I extend it to say the stop may come from the request already in flight.

Messages need a choice for each outcome. "0000" with a null or empty list is not an error, so it gets a fixed "暂无爆款商品" and no retMsg. A code other than "0000" is a server-side refusal, and its retMsg is the best explanation, so it goes through with "加载失败" as the fallback. For onFailure I use the isNetWorkError flag the observer already passes. A network error gets a fixed "网络连接失败", because exception messages from the network stack are rarely meant for users. Any other failure shows e.getMessage(), which getUrl's and shengHai's failure handlers already toast, again with "加载失败" as the fallback for a null message. Every text stays in Chinese, like the existing toast in dialog.

One example: a first load that answers retCode "0000" with an empty retData. Today the indicators stop and the screen stays blank. With the new lines, reportNoRows sees zero rows in the adapter and the state view reads "暂无爆款商品" with "点击重试" below. A tap clears the flag check, shows "加载中..." and sends the request again.

A second example: five rows are shown, the user pulls down, and the call fails with isNetWorkError true. Today the spinner stops and nothing else happens. Now the spinner still stops, the five rows stay because setNewData is never called, and a toast says "网络连接失败". The state view is not visible because the adapter has data.

A third case: retCode "1001" with retMsg "参数错误" on an empty list gives "参数错误" plus the retry hint. The same response with a blank retMsg gives "加载失败" plus the hint.

The view's lifetime needs care. The callbacks already check srlLayout for null because a response can outlive the view. The state view belongs to the same hierarchy, so onDestroyView drops the field. Both state helpers return early when the field is null, and initView builds a fresh view the next time the hierarchy is created. I deliberately do not reset the in-flight flag there. A request that is still pending will clear it when it lands, and by then mAdapter and srlLayout point at the new view's objects, so its result fills the new list rather than being lost. Resetting the flag would instead let the recreated fragment send a duplicate.

The rest of the file stays as it is. The onLoadMore handler still only stops the indicators. The request map, its keys and the tenant literal are unchanged, so nothing the server relies on moves. The share flow, getUrl and the dialog are untouched. MiCircleFragment still creates the fragment with the no-argument constructor, and CircleTest's page(MQBaoKuanFragment.class) still gets a fragment of the same type.

The new code needs ViewGroup for the layout params and TextView for the state view as imports. Everything else it calls is already in use in the file: Gravity, StringUtils.isBlankString, ToastUtil.showShortToast and the adapter's getData.

A test should pin down several things. After an empty "0000" response on a fresh fragment, the state view reads the empty message with the retry hint and the adapter holds no rows. After a failure with rows loaded, the rows are unchanged. A tap on the state view while idle sends exactly one new request. A tap, or a second initData call, while a request is pending sends none. The indicators end up stopped in every outcome.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +70,16 @@
     RecyclerView rv;
     BaoKuanAdapter mAdapter;
     MiQuanPresenter mPresenter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; it carries the loading,
+     * empty and error messages and reloads the list when tapped outside the loading state.
+     */
+    TextView mStateView;
+    /**
+     * True while a list request is in flight, so a pull-down or a tap on the state view does not
+     * start an overlapping request.
+     */
+    boolean mLoading = false;
 
     @Override
     public View createView() {
@@ -93,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down re-runs the same request as the first load; the spinner is stopped
-                // in that request's callbacks.
+                // in that request's callbacks, or in those of a request already in flight, since
+                // initData drops a second trigger while one is running.
                 initData();
             }
 
@@ -131,6 +144,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+
+        // While the list has no rows the adapter shows mStateView instead of a blank area. It starts
+        // in the loading state; initData moves it to an empty or error state when nothing arrives.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(0xff999999);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error states reload; a tap while loading does nothing.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+        showLoadingState();
+        mAdapter.setEmptyView(mStateView);
 
         // Each child tap is gated the same way: with a blank cached userId the login screen opens,
         // with a userId but a blank relation JumpUtil.tuiChu is called, and only when both are
@@ -186,6 +220,13 @@
     protected void initData() {
         // The same tenant literal and the cached userId form the request; no login check is made
         // here, so the current userId is sent as it is.
+        // A request already in flight stops the indicators itself, so a second trigger is dropped
+        // instead of sending a duplicate.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("tenantId", "10000");
         mMap.put("userId", HuangCache.getAgent().userId);
@@ -195,6 +236,7 @@
                 .subscribe(new BaseObserver<MQJPTJianEntity>(mContext, true) {
                     @Override
                     protected void onSuccess(MQJPTJianEntity mEntity) throws Exception {
+                        mLoading = false;
                         // Both indicators are stopped before the result is checked, and only when
                         // srlLayout is non-null, so a response arriving after the view field is
                         // gone does not throw.
@@ -203,22 +245,29 @@
                             srlLayout.setRefreshing(false);
                         }
                         // The adapter is replaced only for retCode "0000" with a non-empty list;
-                        // an empty list or any other code leaves the rows already shown in place,
-                        // with no message.
+                        // an empty list or any other code leaves the rows already shown in place
+                        // and is reported through reportNoRows.
                         if ("0000".equals(mEntity.getRetCode())) {
                             if (mEntity.getRetData() != null && mEntity.getRetData().size() > 0) {
                                 mAdapter.setNewData(mEntity.getRetData());
+                            } else {
+                                reportNoRows(null, "暂无爆款商品");
                             }
+                        } else {
+                            reportNoRows(mEntity.getRetMsg(), "加载失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure only the indicators are reset and the current rows stay.
+                        // On failure the indicators are reset, the current rows stay, and the
+                        // failure is reported through reportNoRows.
+                        mLoading = false;
                         if (srlLayout != null) {
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
                         }
+                        reportNoRows(isNetWorkError ? "网络连接失败" : e.getMessage(), "加载失败");
                     }
                 });
     }
@@ -226,6 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state view belongs to the destroyed hierarchy; dropping it keeps a late response
+        // from writing into it, and initView builds a fresh one. mLoading is left as it is so a
+        // pending request still clears it when it lands.
+        mStateView = null;
     }
 
     @Override
@@ -246,6 +299,40 @@
     @Override
     public void setBaoKuan(MQJPTJianEntity mBean) {
 
+    }
+
+    /**
+     * Puts the state view into the loading state; taps are ignored while mLoading is set.
+     */
+    private void showLoadingState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText("加载中...");
+    }
+
+    /**
+     * Puts the state view into an empty or error state: it shows the message, or the fallback when
+     * the message is blank, with a retry hint below, and a tap reloads the list.
+     */
+    private void showRetryState(String msg, String fallback) {
+        if (mStateView == null) {
+            return;
+        }
+        String text = StringUtils.isBlankString(msg) ? fallback : msg;
+        mStateView.setText(text + "\n点击重试");
+    }
+
+    /**
+     * Reports a list response that brought no rows. Rows already shown stay and a toast carries
+     * the message; with no rows the state view shows it and offers a retry.
+     */
+    private void reportNoRows(String msg, String fallback) {
+        if (mAdapter.getData().size() > 0) {
+            ToastUtil.showShortToast(StringUtils.isBlankString(msg) ? fallback : msg);
+        } else {
+            showRetryState(msg, fallback);
+        }
     }
 
     /**
